A wait for a package event also ends when the package is merely being updated, because the system announces an update as a removal followed by an add. Someone waiting for an uninstall is then told it completed while the app is still there. Let whoever waits choose to have replacement events skipped, so that the wait continues. Waits that do not choose this must behave as today.

The receiver decides on two things only: the package name in the intent data and the action. Once both match, it sets receiverHandled, unregisters itself and calls onCompleted. Android, however, sends ACTION_PACKAGE_REMOVED in two situations: when a package really goes away, and when it is being replaced by a new version. In the second case the broadcast carries EXTRA_REPLACING set to true, and the present code never looks at it. The uninstallation manager waits for exactly this action, so an update that lands during its wait can pass for a finished uninstall.

Take a wait for "com.a" and ACTION_PACKAGE_REMOVED, and an update of "com.a". The removal arrives with EXTRA_REPLACING true. Today both comparisons hold, receiverHandled becomes true, and if unregistering works the callback gets "com.a", the action and success true. The real removal that may follow finds no receiver. With the new check and a callback that declines replacements, the same broadcast returns before receiverHandled is touched: the receiver stays registered and nothing is reported. A later removal without the extra reads as false, goes through the old path and completes the wait. With a callback that says nothing about replacements, the first broadcast still completes the wait as it does now.

I do not want to skip replacements for everybody. The receiver is generic over the action, and ACTION_PACKAGE_ADDED carries the same extra during an update. Somebody waiting for an install may well be installing a new version over an old one, and a blanket rule would leave that wait hanging forever. The choice belongs to the party that knows what it waits for, and that party already supplies a PackageStatusCallback. A default method there, returning true, keeps every existing implementation compiling, and the interface still has a single abstract method, so lambdas remain possible. A further constructor argument would carry the same information through more places. Passing the package name and action to the method lets one shared callback object answer differently for each wait.

The order of the checks matters. The question must come after the package and action match, so that a callback is never asked about somebody else's package, and before the flag and the unregistering, so that a skipped broadcast leaves no trace on the receiver. I ask without taking the lock that surrounds onCompleted, and the method's comment should say so, since an implementation relying on mutable state would otherwise be surprised. The comments on the flag and on the first match also need adjusting, because a matching broadcast no longer always ends the wait.

Tests should pin down four cases: a replacing removal with a default callback completes as before; the same broadcast with a declining callback leaves isReceiverHandled false, does not unregister and does not call onCompleted; a plain removal after that completes exactly once; and a declining callback still completes on an ordinary removal that lacks the extra. Existing callers, the uninstallation manager included, have to opt in separately to benefit.

@@ -3,7 +3,8 @@
  * package and report it through a callback. setCompletionCallback builds a filter for the given
  * action with the "package" data scheme, registers a non-exported receiver and returns it. When a
  * matching broadcast arrives, the receiver marks itself handled, unregisters itself and calls the
- * callback with whether unregistering worked.
+ * callback with whether unregistering worked. A broadcast that is part of a package replacement is
+ * skipped, and the wait goes on, if the callback does not accept replacements.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -69,6 +70,21 @@
          * @param success     false if unregistering the receiver failed
          */
         void onCompleted(final String packageName, final String action, boolean success);
+
+        /**
+         * Tells whether an event that is part of a package replacement ends the wait. During an
+         * update the system announces a removal and an add, both marked with
+         * {@link Intent#EXTRA_REPLACING}, so such a removal does not mean the package is gone.
+         * If this returns false, the event is skipped and the receiver stays registered.
+         * Gets called without the lock that is held around onCompleted.
+         *
+         * @param packageName package name
+         * @param action      add or remove package event, see android broadcast documentation
+         * @return true, the default, to complete on a replacement event, false to keep waiting
+         */
+        default boolean acceptsReplacement(final String packageName, final String action) {
+            return true;
+        }
     }
 
 
@@ -78,7 +94,8 @@
         private final String intentAction;
         private final PackageStatusCallback statusCallback;
         /**
-         * Set to true on the first matching broadcast and never reset.
+         * Set to true on the first matching broadcast that is not skipped as a replacement, and
+         * never reset.
          */
         private boolean receiverHandled;
 
@@ -101,10 +118,16 @@
             // ignores the same action for "com.b" and any other action for "com.a". A broadcast
             // with no data yields an empty name and cannot match a non-empty target.
             if (packageNameInIntent.equals(this.packageName) && intentAction.equals(intent.getAction())) {
+                // An update sends the same actions as a real add or remove, only with this extra.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !statusCallback.acceptsReplacement(this.packageName, intentAction)) {
+                    return;
+                }
+
                 receiverHandled = true;
                 boolean success = true;
                 try {
-                    // Unregistering here stops further deliveries after the first match. A failure
+                    // Unregistering here stops further deliveries after this match. A failure
                     // is logged and reported to the callback as success=false.
                     context.unregisterReceiver(this);
                 } catch (RuntimeException e) {
